While the first-run guide's small animations play, every frame recomposes the UI that owns them. This affects the previous/next buttons as they change width, a highlight row as its background fades, and the page dots as they grow or shrink. Only widths, an alpha and dot sizes are changing, so this is wasted main-thread work, and it happens while the user is swiping through the guide. These animations should run without per-frame recomposition. The guide must look and behave as it does today, including button proportions and spacing, right-to-left order, row colours and corners, and dot sizes.

Compose re-runs whatever scope reads a state during composition. In three places here, an animated value is read in exactly that phase. The two button weights are read when Modifier.weight is built, alpha is read when the Surface colour is built, and size is read when Modifier.size is built. Each of those values changes on every animation frame, so each frame triggers a recomposition, although the set of composables on screen stays the same.

The button weights are the most expensive case. Row and Column are inline composables, so they do not create a restart scope of their own. The reads of nextButtonWeight and previousButtonWeight therefore belong to the function that declares them, and that function also declares isLastPage and the whole Column below it. When the user reaches the last page, that entire function re-runs for as long as the weights move. Any lists or lambdas it builds along the way are probably rebuilt too, and that can drag the pager along with it.

The highlight row and the page dots have smaller scopes, but the mistake is the same. The highlight row already shows the right pattern for scale: it is read inside the graphicsLayer block, so it updates the layer without composition. Its alpha is read one line above, in the colour argument, and that cancels the benefit whenever both animate together. I want all three values to be read in the phase that uses them: measurement for widths and dot sizes, drawing for the background.

For the buttons, I could move the Row and its animations into a separate composable. That would shrink the scope, but the row and both buttons would still recompose on every frame. RowScope.weight takes a plain Float, so it cannot postpone the read. A small two-child Layout that receives the weight as a lambda and calls it while measuring removes the recomposition entirely. The buttons keep their click handlers, contents and 52.dp height, and only their weight modifiers go away.

One animation is enough for that layout. At present the targets are 0.5 and 0.5, or 0.75 for the next button and 0.25 for the previous one. Both animations use the default spec and start together, so previousButtonWeight is always what remains of 1. I keep nextButtonWeight and give the previous button the width that is left. This also guarantees that the two widths and the gap always fill the row exactly, because only one of them is rounded.

Take a row that is 1036 px wide at a density of 3, where the 12.dp gap is 36 px. Under the present lines, 1000 px remain to be shared: 500 px each away from the last page, and 250 px and 750 px on it. Under the new layout, available is also 1000. A weight of 0.5 gives a nextWidth of 500 and leaves 500, while 0.75 gives 750 and leaves 250. The next button starts at previousWidth plus 36 in both cases. The resting positions match, and only the phase that computes the intermediate ones differs.

An odd width needs a rounding rule. With 1001 px available and a weight of 0.5, the product is 500.5, so nextWidth rounds to 501 and the previous button gets 500. No pixel is lost or counted twice. If the row were ever narrower than the gap, available is clamped to 0, so both buttons would get zero width instead of negative constraints. I also have to keep the mirrored order that Row provides, so both children are placed with placeRelative rather than place. Otherwise the buttons would swap sides in a right-to-left locale.

For the highlight row, I considered putting alpha into the existing graphicsLayer block, but that would fade the icon and text along with the background. Today only the container colour is translucent. So Surface gets a transparent colour, and a drawBehind placed after graphicsLayer paints secondaryContainer with the current alpha. Because it sits inside the layer, the background still scales with the row. It uses the same 18.dp corner radius as the Surface shape. If alpha is 0.5, both versions paint secondaryContainer at 0.5, but the new one reads that number in the draw phase.

Changing the Surface colour could also change its default content colour, so I checked that. Surface derives it by matching the container colour against the colour scheme. The translucent copy of secondaryContainer matches no scheme entry, so today the content colour falls back to the surrounding LocalContentColor. Color.Transparent matches no entry either, so the fallback is the same and the text keeps its colour.

The dots call for a layout-phase read rather than a scale transform. Scaling a fixed box in graphicsLayer would avoid recomposition, but the space between dots would stop following their sizes. Today the Row really measures each dot at its animated size. A Modifier.layout block that converts size to pixels and measures the box with exactly that side preserves this. At a density of 3, a size of 12.dp measures as 36 px both before and after. The horizontal padding of 4.dp stays outside the block, and clip and background stay inside it, so the circle still fills the measured square.

No public signature has to change. I know that AdditionalFeaturesCard is called from Java code with the current parameters, and that call stays valid because its parameters are untouched. The new row layout can be private, since it is only useful for this pair of buttons and assumes exactly two children.

A Compose UI test should pin down the geometry. With the clock paused, it should check the bounds of both buttons away from the last page, halfway through the change and at rest on the last page, in left-to-right and right-to-left layouts. It should also check that the gap stays at 12.dp throughout. A screenshot comparison of a highlight row would guard its background and corners. Recomposition counts are harder to assert from outside private composables, so I would check those by hand in the layout inspector while the animations run.

@@ -55,9 +55,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -82,6 +87,7 @@
 import com.composables.icons.lucide.Sparkles
 import com.composables.icons.lucide.X
 import com.google.common.collect.ImmutableList
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import taldeto.fast.DialogData
@@ -184,17 +190,11 @@
     val isLastPage = pagerState.currentPage == content.size - 1
 
     // 动画化按钮权重：最后一页时"完成"按钮占 0.75，否则两个按钮各占一半
+    // The back button's weight is the rest of 1 (0.5 or 0.25 at rest). The value is only read
+    // inside the lambda given to GuideButtonRow, so animating it does not recompose this function.
     val nextButtonWeight by animateFloatAsState(
         targetValue = if (isLastPage) 0.75F else 0.5F,
         label = "nextButtonWeight"
-    )
-    /**
-     * Weights sum to 1 at rest (0.5 + 0.5 or 0.25 + 0.75), and both use the default animation
-     * spec, so they move in step while switching.
-     */
-    val previousButtonWeight by animateFloatAsState(
-        targetValue = if (isLastPage) 0.25F else 0.5F,
-        label = "previousButtonWeight"
     )
 
     Column(
@@ -244,11 +244,11 @@
         PagerIndicator(count = content.size, current = pagerState.currentPage)
 
         // 动画化按钮区域，权重根据按钮状态动态变化
-        Row(
+        GuideButtonRow(
+            nextWeight = { nextButtonWeight },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                .padding(top = 8.dp)
         ) {
             // Disabled on page 0. The target is taken from targetPage rather than currentPage, so
             // a tap during a running scroll steps back from where the pager is heading;
@@ -262,7 +262,7 @@
                         )
                     }
                 },
-                modifier = Modifier.weight(previousButtonWeight).height(52.dp)
+                modifier = Modifier.height(52.dp)
             ) {
                 // On the last page this button shrinks to a quarter width and shows an X icon, but
                 // its click still scrolls back one page.
@@ -289,7 +289,7 @@
                             )
                         }
                 },
-                modifier = Modifier.weight(nextButtonWeight).height(52.dp)
+                modifier = Modifier.height(52.dp)
             ) {
                 // The arrow icon carries nextButtonLabel as its content description, so the label
                 // stays available to accessibility services.
@@ -439,14 +439,23 @@
         animationSpec = spring(dampingRatio = 0.5F, stiffness = 200F),
         label = "highlight_scale"
     )
+    val containerColor = MaterialTheme.colorScheme.secondaryContainer
     Surface(
         shape = RoundedCornerShape(18.dp),
-        color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = alpha),
+        // The visible background comes from drawBehind below, which reads alpha in the draw
+        // phase, so the fade does not recompose the row.
+        color = Color.Transparent,
         modifier = Modifier.fillMaxWidth().graphicsLayer {
             // Scaling in graphicsLayer does not change the measured size, so the 2% growth leaves
             // the surrounding rows in place.
             scaleX = scale
             scaleY = scale
+        }.drawBehind {
+            // Same corner radius as the Surface shape.
+            drawRoundRect(
+                color = containerColor.copy(alpha = alpha),
+                cornerRadius = CornerRadius(18.dp.toPx())
+            )
         },
     ) {
         GuideFeatureHighlightBody(feature = feature)
@@ -499,10 +508,50 @@
             val color =
                 if (index == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
             Box(
-                modifier = Modifier.padding(horizontal = 4.dp).size(size).clip(
+                // size is read while measuring, so the animation resizes the dot without
+                // recomposing the indicator.
+                modifier = Modifier.padding(horizontal = 4.dp).layout { measurable, constraints ->
+                    val side = size.roundToPx()
+                    val placeable = measurable.measure(
+                        constraints.copy(
+                            minWidth = side, maxWidth = side, minHeight = side, maxHeight = side
+                        )
+                    )
+                    layout(side, side) { placeable.place(0, 0) }
+                }.clip(
                     CircleShape
                 ).background(color),
             )
+        }
+    }
+}
+
+/**
+ * Places exactly two buttons side by side, 12 dp apart. The second one gets nextWeight of the
+ * width left after the gap and the first one gets the rest. nextWeight is called while measuring,
+ * so animating it only lays the row out again and recomposes nothing.
+ */
+@Composable
+private fun GuideButtonRow(
+    nextWeight: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (previous, next), constraints ->
+        val gap = 12.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val nextWidth = (available * nextWeight()).roundToInt()
+        val previousWidth = available - nextWidth
+        val previousPlaceable = previous.measure(
+            constraints.copy(minWidth = previousWidth, maxWidth = previousWidth, minHeight = 0)
+        )
+        val nextPlaceable = next.measure(
+            constraints.copy(minWidth = nextWidth, maxWidth = nextWidth, minHeight = 0)
+        )
+        layout(constraints.maxWidth, maxOf(previousPlaceable.height, nextPlaceable.height)) {
+            // placeRelative mirrors the order in right-to-left layouts.
+            previousPlaceable.placeRelative(0, 0)
+            nextPlaceable.placeRelative(previousWidth + gap, 0)
         }
     }
 }
